The cache size in settings is always printed as a whole number of megabytes. Anything under half a megabyte shows as "0 MB", which looks like an empty cache even when hundreds of kilobytes are stored. A 3.5 MB cache jumps to "4 MB", and a multi-gigabyte cache reads as thousands of megabytes. The figure should pick a sensible unit instead: bytes for tiny totals, then KB, MB, GB or TB. It should keep one decimal when the number is small, so users can see roughly how much clearing the cache would free.

Today invokeSuspend walks the cache directory top-down, keeps only regular files, sums their lengths into totalBytes and then formats that sum in one fixed way. It divides by 1048576.0 and prints with "%.0f MB". The unit is always megabytes and there is never a decimal, so all the resolution below one megabyte is lost. The comment next to the format call spells this out: 3,670,016 bytes becomes "4 MB" and an empty folder becomes "0 MB". The same "0 MB" also appears for a folder holding 400 KB. At the other end, 5 GiB becomes "5120 MB", which is accurate but awkward to read. The walk and the sum are fine. The weakness is purely in how the total is turned into text.

I want the text to use the largest binary unit that keeps the number under 1024. Totals below 1024 bytes stay as a plain byte count, such as "512 B". From one kilobyte upward the value is divided by 1024 repeatedly, across KB, MB, GB and TB. Numbers below ten get one decimal and larger ones get none, so the string stays short but small caches still show something meaningful. I am putting this in a private static helper that takes the long total and returns the string. invokeSuspend then only computes the sum and publishes the result, and the formatting rules sit in one place that does not depend on a view model. The helper keeps the file's existing call pattern of String.format with an Arrays.copyOf argument array, and it keeps the default locale the current code already uses. So the decimal separator behaves the same way as today.

The obvious alternative is to keep the single format call and add a second branch, such as KB under one megabyte. That still fails for gigabyte caches and scatters threshold constants through invokeSuspend. A unit table with a loop handles every range with one rule.

Rounding at unit boundaries needs care. %.0f rounds half up, so a value of 1023.6 KB would print as "1024 KB", which is exactly the ugly result the unit change is meant to avoid. The loop therefore steps up while the value is at least 1023.5, not 1024. For 1,048,575 bytes the value is 1023.999 KB, which moves to 0.99999 MB and prints as "1.0 MB". The decimal cutoff works the same way: below 9.95 the one-decimal pattern is used, so nothing prints as "10.0". The loop also stops at the last entry of the unit table, so an absurdly large total prints as many TB and the index can never run past the end. A total of exactly 1024 bytes becomes "1.0 KB", and 1023 bytes stays "1023 B".

Some concrete values, old versus new. 0 bytes used to give "0 MB" and now gives "0 B". 500,000 bytes used to give "0 MB" and now gives "488 KB", since 500000 / 1024 is about 488.3. 3,670,016 bytes used to give "4 MB" and now gives "3.5 MB". 5,368,709,120 bytes used to give "5120 MB" and now gives "5.0 GB".

Beyond the format call and the new helper, the two comments describing the output as whole megabytes become false. The header comment and the class doc both need to describe the scaled units. The comment next to the format call is replaced with one explaining why the unit varies. The constructor, invoke, create and the viewModel field stay as they are, so the existing construction with a view model and a null continuation keeps compiling and behaving the same. The only observable difference is the string written into cacheSizeText. It is probably only shown on screen rather than parsed or stored, but I still have to check that no consumer expects a trailing " MB".

A test should call the helper with 0, 1023, 1024, 500000, 1048575, 3670016 and 5368709120. It should expect "0 B", "1023 B", "1.0 KB", "488 KB", "1.0 MB", "3.5 MB" and "5.0 GB", running under a locale with a dot separator. One more case well past the TB range should confirm the unit never goes beyond TB.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that walks the app's cache folder top-down, adds up the byte length of
- * every regular file and writes the total, in whole megabytes, into the view model's cacheSizeText
- * state flow. invoke builds a fresh instance through create and runs invokeSuspend once. The body
+ * every regular file and writes the total, scaled to bytes, KB, MB, GB or TB, into the view model's
+ * cacheSizeText state flow. invoke builds a fresh instance through create and runs invokeSuspend
+ * once. The body
  * has no suspension point, so the walk and the publish both finish within that call.
  */
 package app.settings;
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Sums the sizes of the files in the cache folder and publishes them as text in MB. */
+/** Sums the sizes of the files in the cache folder and publishes them as text in a fitting unit. */
 public final class CacheSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public CacheSizeCalculator(LiveTvViewModel liveTvViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +52,35 @@
         while (fileWalkIterator.hasNext()) {
             totalBytes += ((File) fileWalkIterator.next()).length();
         }
-        // Bytes are divided by 1048576 and %.0f prints no decimals, rounding half up: 3,670,016
-        // bytes is 3.5 and shows as "4 MB", while an empty folder shows "0 MB".
-        String sizeText = String.format("%.0f MB", Arrays.copyOf(new Object[]{new Double(totalBytes / 1048576.0d)}, 1));
+        // The total is shown in the largest unit that keeps it below 1024, so small caches no
+        // longer read "0 MB" and large ones do not run into thousands of megabytes.
+        String sizeText = formatSize(totalBytes);
         MutableStateFlow mutableStateFlow = this.viewModel.cacheSizeText;
         mutableStateFlow.setValue(sizeText);
         return Unit.INSTANCE;
     }
 
     public final LiveTvViewModel viewModel;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count with binary units: under 1024 bytes as "N B", otherwise in the largest
+     * unit that keeps the rounded figure below 1024. Figures under ten keep one decimal, larger
+     * ones none, both rounding half up: 3,670,016 bytes shows as "3.5 MB", 500,000 as "488 KB".
+     */
+    private static String formatSize(long totalBytes) {
+        if (totalBytes < 1024L) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(totalBytes)}, 1));
+        }
+        double value = totalBytes / 1024.0d;
+        int unitIndex = 0;
+        // Step up at 1023.5 rather than 1024, since %.0f would otherwise print "1024 KB".
+        while (value >= 1023.5d && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unitIndex++;
+        }
+        String pattern = value < 9.95d ? "%.1f %s" : "%.0f %s";
+        return String.format(pattern, Arrays.copyOf(new Object[]{new Double(value), SIZE_UNITS[unitIndex]}, 2));
+    }
 }
